The main-screen tests check the drawer's filters with only one group, and they check the tick marks only halfway. Nothing confirms that choosing All or the past filter clears a group's tick. Nothing confirms that All is ticked before any choice. Nothing confirms that picking a second group moves the tick off the first one and lists only that group's days.

A user relies on exactly one tick matching the list being shown, so the tests should pin down the tick state and the listed days for every kind of switch, including between several groups.

The drawer test stores one group, 工作, and walks through three choices: past days, that one group, then All. At each step it checks the listed titles and part of the tick state. After the past filter it checks that the All tick is hidden, the past tick is shown and the drawer is closed. After the group click it checks that the past tick is hidden and the group row's tick is shown. After All it checks only that the All tick is visible again. It never checks that the group row's tick goes away, or that the past tick stays hidden. A group tick that stayed VISIBLE after returning to All would still pass, even though the user would then see two ticks.

The starting state is not checked either. The launch test asserts the empty box, the title 全部 and the version text, but says nothing about which filter is ticked when the screen first appears. The drawer test only infers it, because it later asserts that the All tick became GONE. If the screen opened with no tick at all, that assertion would still pass.

The larger gap is that a single group never exercises moving between groups. With one group row, "the tick is on the chosen row" and "the tick is on some row" are the same statement. I want a case with two groups where choosing the second row shows that row's tick and hides the first row's. That case should also list only that group's days in sort order and name the screen after that group.

I also want the reverse transition: a group first, then the past filter. The existing test goes past filter, then group, so it proves the group choice clears the past tick. It never proves the past choice clears a group tick.

To make the tick checks readable I add a small static helper that walks the group recycler's children. It collects each row's custom_group_tick visibility in row order. A group row's tick then reads as a list, such as [GONE] or [VISIBLE, GONE], and compares with Arrays.asList like the title checks already do through rowTitles. This needs java.util.List, and the two-group test needs a Map from group name to expected day titles, so I import HashMap, List and Map next to the existing java.util imports. Nothing outside the file is touched, and no existing name changes.

I don't know for certain in which order the group rows come out of the loader. Insertion order is probable but not something the test should bet on. So the two-group test does not assume row 0 is 工作. It clicks row 0 and waits until the title shown in nav_title_text is a group name it has not chosen before. It then reads that title and looks up the expected days for it in the map. It records the name in a set so the second click must land on the other group. After both clicks it asserts the set equals {工作, 家庭}, which proves both rows were reached and each named its own group. The tick expectation is positional, so it stays independent of which group sits on which row: after clicking row 0 it must be [VISIBLE, GONE], after row 1 [GONE, VISIBLE].

For example, if row 0 is 工作, the first click should show the title 工作, the rows [汇报, 开会] and the ticks [VISIBLE, GONE]. The second click should show 家庭, [聚餐] and [GONE, VISIBLE]. If the rows come out the other way round, the titles and day lists swap but the tick lists stay the same, and the test still holds.

The stored data is chosen so sort, not date, decides the order, in line with the existing comment about 新事 and 组事. 汇报 has sort 0 and 开会 sort 2 within 工作, though 开会's date is later. 聚餐 in 家庭 has sort 1, and the ungrouped 散步 has sort 3 with the earliest date of all. All four dates lie in the 2090s, so none is past. Under All the expected rows are therefore [汇报, 聚餐, 开会, 散步]. That also confirms that All spans both groups and the ungrouped day, and that 散步 never appears under either group.

Timing matters because the adapter probably rebinds rows after a notify rather than mutating them in place. The existing test gets away with asserting the group tick directly after the list has settled. For tick lists that must change from one state to another I use waitUntil on the groupTicks comparison instead. A wrong state still fails, now by timing out with a named condition, and a right state arrived late does not make the test flaky. The direct assertEquals calls stay for the activity-level ticks, which the existing test already treats as settled once the list has changed.

I leave the drawer out of the new tests' clicks. The existing test already clicks the group row while the drawer is closed, so that path is known to work. I don't know whether the menu button toggles the drawer or whether a group choice closes it, and asserting either would claim behaviour the present lines never show.

In the existing drawer test I add the missing halves rather than restructuring it. Before the menu is first opened, it asserts that All is ticked and the past tick is hidden. When the group row first appears under the past filter, it asserts that row's tick is [GONE]. After the group click, it asserts that the All tick is still hidden and navTitle is 工作. After returning to All, it waits for the group tick to become [GONE], checks the past tick is GONE and checks the title reads 全部 again. Every existing assertion stays, so no check is loosened.

The launch test gains the same starting-state check: All tick VISIBLE, past tick GONE, and zero children in groupRecyclerView when nothing is stored. This pins the default filter independently of the drawer test.

The second new test stores one past ungrouped day, 旧事, and one upcoming day in 工作. It clicks the group row, waits for [组事] and a [VISIBLE] tick, then clicks the past button. It expects [旧事], the title 已过期 in navTitle, the past tick shown, the All tick hidden, and the group tick back to [GONE]. Under the present lines this transition is not exercised at all.

The file's header comment describes the drawer filters as "past days, one group or all". I reword it to mention several groups and the ticks that follow each choice, so it stays true of the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen as a user sees it: the empty state, rows with their count label, date and
- * day number, and the drawer's filters for past days, one group or all. It also covers the buttons
+ * day number, and the drawer's filters for past days, one of several groups or all, with exactly one
+ * tick following each choice between them. It also covers the buttons
  * that open the editor and settings and the rating invitation on repeated resumes. One test swaps
  * the activity's day and group lists for WatchedList copies. This proves that a resume refills
  * them on the main thread and tells the group adapter.
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +49,15 @@
 public class MainScreenTest extends AppTestBase {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of each group row's tick, in row order. */
+    private static List<Integer> groupTicks(RecyclerView groups) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ticks.add(groups.getChildAt(i).findViewById(R.id.custom_group_tick).getVisibility());
+        }
+        return ticks;
     }
 
     @Test
@@ -54,6 +67,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("全部", text(activity.getWindow().getDecorView(), R.id.nav_title_text));
         assertEquals("v1.0", text(activity.getWindow().getDecorView(), R.id.app_version));
+        // Nothing is chosen yet, so only All is ticked and no group row exists.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_group_tick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.expire_group_tick).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.groupRecyclerView)).getChildCount());
     }
 
     @Test
@@ -90,6 +107,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
 
+        // Before any choice only All is ticked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_group_tick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.expire_group_tick).getVisibility());
+
         activity.findViewById(R.id.menu_btn).performClick();
         // animate lets the drawer finish opening or closing before its state is checked.
         animate(activity);
@@ -106,17 +127,92 @@
 
         RecyclerView groups = activity.findViewById(R.id.groupRecyclerView);
         waitUntil("the group row", () -> groups.getChildCount() == 1);
+        // The past filter leaves the group row unticked.
+        assertEquals(Arrays.asList(View.GONE), groupTicks(groups));
         groups.getChildAt(0).performClick();
         waitUntil("the group's days", () -> rowTitles(list).equals(Arrays.asList("组事")));
         assertEquals("工作", text(activity.getWindow().getDecorView(), R.id.nav_title_text));
         assertEquals(View.GONE, activity.findViewById(R.id.expire_group_tick).getVisibility());
         assertEquals(View.VISIBLE, groups.getChildAt(0).findViewById(R.id.custom_group_tick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.all_group_tick).getVisibility());
+        assertEquals("工作", activity.navTitle);
 
         activity.findViewById(R.id.all_group_btn).performClick();
         // All lists 新事 with sort 1 before 组事 with sort 2, even though 组事's date comes first, so
         // order follows sort, not date.
         waitUntil("upcoming days", () -> rowTitles(list).equals(Arrays.asList("新事", "组事")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.all_group_tick).getVisibility());
+        // Returning to All takes the tick off the group row, so only one tick is ever shown.
+        waitUntil("the group row's tick cleared", () -> groupTicks(groups).equals(Arrays.asList(View.GONE)));
+        assertEquals(View.GONE, activity.findViewById(R.id.expire_group_tick).getVisibility());
+        assertEquals("全部", text(activity.getWindow().getDecorView(), R.id.nav_title_text));
+    }
+
+    @Test
+    public void choosingAnotherGroupMovesTheTickToItsRowAndListsOnlyItsDays() {
+        Group work = storeGroup("工作");
+        Group home = storeGroup("家庭");
+        // Sort, not date, orders the rows: 汇报 comes before 开会 although its date is earlier, and
+        // 散步 belongs to no group, so it is listed only under All.
+        storeDay("开会", 0, "2099-03-01 00:00:00", work.rowId, 2);
+        storeDay("汇报", 0, "2098-03-01 00:00:00", work.rowId, 0);
+        storeDay("聚餐", 0, "2097-03-01 00:00:00", home.rowId, 1);
+        storeDay("散步", 0, "2096-03-01 00:00:00", 0, 3);
+        Map<String, List<String>> daysOfGroup = new HashMap<>();
+        daysOfGroup.put("工作", Arrays.asList("汇报", "开会"));
+        daysOfGroup.put("家庭", Arrays.asList("聚餐"));
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView groups = activity.findViewById(R.id.groupRecyclerView);
+        waitUntil("two group rows", () -> groups.getChildCount() == 2);
+        assertEquals(Arrays.asList(View.GONE, View.GONE), groupTicks(groups));
+
+        // The rows' order is not assumed: each click must name a group not chosen before, and the
+        // listed days are checked against that name.
+        Set<String> chosen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            groups.getChildAt(row).performClick();
+            waitUntil("a newly chosen group's title", () -> {
+                String now = text(activity.getWindow().getDecorView(), R.id.nav_title_text);
+                return daysOfGroup.containsKey(now) && !chosen.contains(now);
+            });
+            String title = text(activity.getWindow().getDecorView(), R.id.nav_title_text);
+            chosen.add(title);
+            waitUntil("the days of " + title, () -> rowTitles(list).equals(daysOfGroup.get(title)));
+            List<Integer> ticks = row == 0 ? Arrays.asList(View.VISIBLE, View.GONE) : Arrays.asList(View.GONE, View.VISIBLE);
+            waitUntil("the tick on the chosen row only", () -> groupTicks(groups).equals(ticks));
+            assertEquals(title, activity.navTitle);
+            assertEquals(View.GONE, activity.findViewById(R.id.all_group_tick).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.expire_group_tick).getVisibility());
+        }
+        assertEquals(Set.of("工作", "家庭"), chosen);
+
+        activity.findViewById(R.id.all_group_btn).performClick();
+        waitUntil("every upcoming day", () -> rowTitles(list).equals(Arrays.asList("汇报", "聚餐", "开会", "散步")));
+        waitUntil("both group ticks cleared", () -> groupTicks(groups).equals(Arrays.asList(View.GONE, View.GONE)));
+        assertEquals("全部", text(activity.getWindow().getDecorView(), R.id.nav_title_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_group_tick).getVisibility());
+    }
+
+    @Test
+    public void choosingThePastFilterAfterAGroupTakesTheTickOffTheGroupRow() {
+        Group work = storeGroup("工作");
+        storeDay("旧事", 0, "2001-01-01 00:00:00", 0, 0);
+        storeDay("组事", 0, "2098-01-01 00:00:00", work.rowId, 1);
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView groups = activity.findViewById(R.id.groupRecyclerView);
+        waitUntil("the group row", () -> groups.getChildCount() == 1);
+        groups.getChildAt(0).performClick();
+        waitUntil("the group's days", () -> rowTitles(list).equals(Arrays.asList("组事")));
+        waitUntil("the tick on the group row", () -> groupTicks(groups).equals(Arrays.asList(View.VISIBLE)));
+
+        activity.findViewById(R.id.expire_group_btn).performClick();
+        waitUntil("past days", () -> rowTitles(list).equals(Arrays.asList("旧事")));
+        assertEquals("已过期", activity.navTitle);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expire_group_tick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.all_group_tick).getVisibility());
+        waitUntil("the group row's tick cleared", () -> groupTicks(groups).equals(Arrays.asList(View.GONE)));
     }
 
     /** A list that notes the thread of each change. */
